CodeBookHelper's lookups run on every select tag and every text lookup, so they are the program's hottest code path. Yet the tests only ever load a handful of codes. Nothing pins how these lookups behave on a realistically sized code book, so any attempt to speed them up has nothing to stand against. That covers provider order, status filtering, lookups by value, text and type, and parent-child lookups. Nothing would catch a lookup that slows down badly as the book grows either. I want tests that load a large code book, check that every kind of lookup still gives the same answers, and fail if lookups become pathologically slow. Afterwards the usual fixture data must be restored so the other tests are unaffected.

The test class builds its fixture in load(): two providers, sex and area, with six codes between them. It then calls loadCodeBook on a fresh CodeBookManager. Every assertion about CodeBookHelper runs against those six entries. The same load() is what JspPageTest and TagsTest call before rendering tags, so the tag tests also see only this tiny book.

That size is the weakness. The helper's lookups (getByType, getSelectItemsByType, getTextByValue, getTextByValueAndType, getValueByTextAndType, getSubSelectItemsByVTS) are what every rendered select and every code-to-text conversion goes through. They are the natural first target for speeding up the hot path, for example by indexing values, types and parent ids instead of walking the list. With six entries, almost any implementation gives the right answers by accident. Provider order over thousands of entries, status filtering at scale, and children found through ids among many parents are never exercised. A rework of the lookup path could reorder results or lose entries and still pass.

So the change I want is a large, regular code book and two tests over it. One test covers type and status lookups. The other covers value, text and parent lookups. Both carry a generous timeout. I keep the data regular on purpose, so that every expected value follows from arithmetic on the index instead of a hand-written table.

The builder makes LARGE_SIZE = 5000 entries of the single type "large". Entry i gets id 1000 + i, value "L" + i and text "Text " + i. It is inactive at status -1 when i % 5 == 0 and active at 1 otherwise. Entries below LARGE_TOPS = 20 are top entries. Every later entry has parent id 1000 + i % LARGE_TOPS, so entry 23 hangs under entry 3 (id 1003). It uses the seven-argument CodeBookVO constructor the area provider already uses, passing null for the same sixth argument. It loads through its own manager with one anonymous provider, exactly as the reload test does. That means it replaces the fixture data, and each new test ends in a finally block that calls load(), just like the reload test.

Because LARGE_TOPS is a multiple of 5, a child has the same remainder by 5 as its parent. That means a child is active exactly when its parent is. I choose this deliberately. The existing test only shows sub-lookups under an active parent (32), and I don't want the large test to depend on whether an inactive parent is found at all. So the parent checks use L3, which is active and whose children 23, 43, …, 4983 are all active.

For type and status, the counts follow directly. There are LARGE_SIZE / 5 = 1000 inactive entries. CODE_STATUS_ALL therefore yields 5000, status 1 yields 4000 and status -1 yields 1000. For order, the default status skips L0 and L5, so the first five active items, rendered with the existing values() helper, are L1, L2, L3, L4 and L6. The last active item is L4999, since 4999 % 5 is 4. The small fixture already pins provider order for M and F. Checking the head and the tail of a 4000-item list is what would catch a faster implementation that collects through an unordered map.

For lookups by value and text, the test walks every index. getTextByValueAndType("L" + i, "large") must give "Text " + i, and getValueByTextAndType must give the value back. The existing test finds Wuxi and X, both at status -1, through these two calls, so I check them for every entry regardless of status. getTextByValue with the value alone is only shown for an active entry (F) in the current test. I therefore check it, with surrounding spaces to keep the trimming covered, only where i % 5 != 0, and I don't assert anything new about inactive entries there. A miss, "L5000", must still give an empty string rather than null, as "nope" does today.

For parents, getSubSelectItemsByVTS("L3", "large", null) should give (5000 − 20) / 20 = 249 children, starting with "L23=Text 23" and ending with "L4983=Text 4983". That is 3 + 20·249, which I write as LARGE_SIZE − LARGE_TOPS + 3 so it follows the constants. With status 1 the list must be identical, because all of L3's children are active. A leaf such as L23 must give an empty list, matching what "M" under sex gives today.

Two examples make the expectations concrete. Today, with the small fixture, getByType("sex", CODE_STATUS_ALL) gives 3 and nothing touches a book of 5000. Under the new tests, getByType("large", 1) must give 4000 and the sub-lookup for L3 must give 249 items in ascending order. If a reworked helper built its parent index with a hash set of children, the 249 might survive but the first element might not be L23, and the test would say so.

The timing side is the part that actually guards performance, and I keep it deliberately loose. JUnit 4's @Test(timeout = 30000) is already available from the org.junit.Test import, so no new import is needed. The value loop does about 5000 × 3 lookups. Even a plain scan over 5000 entries per lookup finishes well inside that bound, so the timeout won't fail on today's code just because it is linear. It only trips if the lookup path degrades far beyond one pass over the book, for instance by rebuilding lists or re-sorting on every call. A tighter bound would make the test flaky on slow machines, and I have no measurement to justify one.

I considered folding the large provider into load() itself. That would change what JspPageTest and TagsTest render. Keeping the large book in its own loader, restored by load() in finally, leaves load() and its callers exactly as they are. Splitting the work into two tests keeps each timeout meaningful. It also means a failure in order or status doesn't hide a failure in parent lookups.

Finally, the header comment describes what the class's tests do. It has to say that two tests now swap in a large book under a generous timeout and restore the fixture afterwards; otherwise it no longer describes the class. The lookupsByTypeAndStatus, lookupsByValueTextAndParent and reload tests stay untouched, and no existing assertion is loosened or dropped.

@@ -4,7 +4,10 @@
  * and parent. load builds two providers: a flat one with an inactive entry at status -1, and one
  * whose parent ids link two children to a top entry. It then calls loadCodeBook directly, which is
  * why JspPageTest can call it too. The reload test holds a provider mid-load, checks that readers
- * still see the earlier codes, and then reloads the fixture data.
+ * still see the earlier codes, and then reloads the fixture data. The two large-book tests swap in
+ * LARGE_SIZE codes of one type through their own manager. They check that order, status, value,
+ * text and parent lookups stay right at that size, under a generous timeout that only fails when a
+ * lookup grows far beyond one pass over the book. Afterwards they reload the fixture data.
  */
 package com.dc.base.util.codebook;
 
@@ -24,6 +27,12 @@
  * CodeBookManager merges its providers' lists; CodeBookHelper looks codes up.
  */
 public class CodeBookTest {
+
+	/** Number of codes in the large book. A multiple of LARGE_TOPS and of 5. */
+	private static final int LARGE_SIZE = 5000;
+
+	/** Number of top entries in the large book. A multiple of 5. */
+	private static final int LARGE_TOPS = 20;
 
 	/** Loads two providers (sex and area codes) the way the manager's @PostConstruct does. */
 	public static void load() {
@@ -62,6 +71,28 @@
 			values.add(item.getSelectValue() + "=" + item.getSelectText());
 		}
 		return values;
+	}
+
+	/**
+	 * Replaces the code data with one "large" type of LARGE_SIZE codes. Entry i has id 1000 + i,
+	 * value "L" + i and text "Text " + i, and every fifth entry (i % 5 == 0) is inactive at status -1.
+	 * Entries below LARGE_TOPS are top entries, and every later entry hangs under entry
+	 * i % LARGE_TOPS. Because LARGE_TOPS is a multiple of 5, a child is active exactly when its
+	 * parent is.
+	 */
+	private static void loadLarge() {
+		final List<CodeBookVO> codes = new ArrayList<CodeBookVO>(LARGE_SIZE);
+		for (int i = 0; i < LARGE_SIZE; i++) {
+			Long parentId = i < LARGE_TOPS ? null : Long.valueOf(1000L + i % LARGE_TOPS);
+			codes.add(new CodeBookVO(1000L + i, "L" + i, "large", "Text " + i, i % 5 == 0 ? -1 : 1, null, parentId));
+		}
+		CodeBookManager manager = new CodeBookManager();
+		manager.setCodeBookProviders(Arrays.<ICodeBookProvider> asList(new ICodeBookProvider() {
+			public List<CodeBookVO> getListOfCodeBookVO() {
+				return codes;
+			}
+		}));
+		manager.loadCodeBook();
 	}
 
 	@Test
@@ -74,6 +105,27 @@
 		assertEquals(3, CodeBookHelper.getByType("sex", CodeBookVO.CODE_STATUS_ALL).size());
 		assertEquals(0, CodeBookHelper.getByType("none", 1).size());
 		assertEquals(0, CodeBookHelper.getByType("sex", 7).size());
+	}
+
+	@Test(timeout = 30000)
+	public void largeBookKeepsProviderOrderAndStatus() {
+		// A full code table goes through the same lookups that every select tag makes. The timeout is
+		// generous: it only fails when a lookup grows far beyond one pass over the book.
+		loadLarge();
+		try {
+			int inactive = LARGE_SIZE / 5;
+			assertEquals(LARGE_SIZE, CodeBookHelper.getByType("large", CodeBookVO.CODE_STATUS_ALL).size());
+			assertEquals(LARGE_SIZE - inactive, CodeBookHelper.getByType("large", 1).size());
+			assertEquals(inactive, CodeBookHelper.getSelectItemsByType("large", -1).size());
+			// The default status skips L0 and L5, and the rest keep provider order to the last entry.
+			List<String> active = values(CodeBookHelper.getSelectItemsByType("large"));
+			assertEquals(Arrays.asList("L1=Text 1", "L2=Text 2", "L3=Text 3", "L4=Text 4", "L6=Text 6"),
+					active.subList(0, 5));
+			assertEquals("L" + (LARGE_SIZE - 1) + "=Text " + (LARGE_SIZE - 1), active.get(active.size() - 1));
+		} finally {
+			// The large book replaced the fixture data, so load restores it for the other tests.
+			load();
+		}
 	}
 
 	@Test
@@ -137,4 +189,35 @@
 		assertEquals(0, CodeBookHelper.getSubSelectItemsByVTS("M", "sex", null).size());
 		assertEquals(0, CodeBookHelper.getSubSelectItemsByVTS("", "area", null).size());
 	}
+
+	@Test(timeout = 30000)
+	public void largeBookAnswersEveryValueTextAndParentLookup() {
+		loadLarge();
+		try {
+			// Every entry is found by value and type and by text and type, whatever its status. The
+			// value alone is checked for active entries, as the small fixture does.
+			for (int i = 0; i < LARGE_SIZE; i++) {
+				String value = "L" + i;
+				String text = "Text " + i;
+				assertEquals(text, CodeBookHelper.getTextByValueAndType(value, "large"));
+				assertEquals(value, CodeBookHelper.getValueByTextAndType(text, "large"));
+				if (i % 5 != 0) {
+					assertEquals(text, CodeBookHelper.getTextByValue(" " + value + " "));
+				}
+			}
+			assertEquals("", CodeBookHelper.getTextByValue("L" + LARGE_SIZE));
+			// L3 has id 1003, and every entry 3 + 20k from 23 up hangs under it in provider order.
+			int perTop = (LARGE_SIZE - LARGE_TOPS) / LARGE_TOPS;
+			int lastChild = LARGE_SIZE - LARGE_TOPS + 3;
+			List<String> children = values(CodeBookHelper.getSubSelectItemsByVTS("L3", "large", null));
+			assertEquals(perTop, children.size());
+			assertEquals("L23=Text 23", children.get(0));
+			assertEquals("L" + lastChild + "=Text " + lastChild, children.get(children.size() - 1));
+			// The children of L3 are all active, so status 1 keeps every one, and a child has no children.
+			assertEquals(children, values(CodeBookHelper.getSubSelectItemsByVTS("L3", "large", 1)));
+			assertEquals(0, CodeBookHelper.getSubSelectItemsByVTS("L23", "large", null).size());
+		} finally {
+			load();
+		}
+	}
 }
